The yin release learner spells out each of its four techniques twice: once as a separate branch in the use handler and again as a separate block in the tooltip. Each technique's name and point cost are written by hand in both places. Changing a cost or name means finding and matching several copies, and a slip would show players one price and charge them another. Each technique's details should be defined once, with use and tooltip reading them from there.

Today func_77659_a ends in a chain of four else-if branches. Each one tests a point minimum together with an exact damage value (0, 100, 200 or 300). It then grants a hard-coded technique stack, prints a hard-coded "You Learned Yin Release: ..." line, subtracts the same number it compared against, syncs, and sets damage to the next hundred. Only the last branch also lowers field_77994_a. The tooltip repeats the same four damage checks, with the names and the "Cost: N JP" figures typed again. So the cost 25 for Multiple Swords of Darkness appears three times in the file. The header comment even warns that the two methods have to be kept in step by hand.

I want one ordered table of names and one of costs, indexed by damage / 100, and a small helper that turns a damage value into an index or -1. Both methods read the table through that helper, so the mapping from stage to technique is defined once. I considered putting the technique stacks into a static array too. The RensaNex fields are probably set up during mod initialisation, after this class may already be loaded, so a static initializer could capture nulls. Instead, a switch builds the stack on each call and reads the fields only when a player actually uses the item. The four branches then collapse into one guard and one grant sequence. The grant keeps the original order: add the stack, send the message, deduct, sync, advance damage by 100, and lower the counter only at the last index.

The edge cases are the values the old chain fell through on. The helper returns -1 for negative damage, for any value not a multiple of 100, and for 400 and above. The guard treats -1 the same as too few points, so those stacks still get "You do not have enough Jutsu Points (JP)", just as the final else did. The tooltip shows no stage lines for -1, matching the old code where none of its four ifs matched. The header comment about keeping the cost table in step becomes false and needs rewording. The tooltip's warning comment is replaced along with its block.

Take a stack at damage 200 held by a player with 30 points. Before, the third branch matched: the player got Multiple Swords of Darkness and the message "You Learned Yin Release: Multiple Swords of Darkness!", points dropped to 5, and damage became 300. Now the index is 2 and the cost is 25, so the same stack, text, deduction and new damage of 300 result. At damage 300 with 20 points, the old chain failed the >= 30 test and printed the JP message. Now index 3 has cost 30 and 20 < 30, so the same message appears. At damage 400 the index is -1 under either reading of the old code, so the JP message appears and the tooltip shows only the owner line.

A test should run each damage from 0 to 300, once with exactly the cost and once with one point fewer. It should check the granted item, the chat text, the remaining points and the new damage. It should also check that only the 300 step lowers the stack size. For damage 50, 400 and -100 it should expect the JP message with nothing changed. It should also check that the tooltip strings match the old "Learn Yin Release: ..." and "Cost: 15 JP" forms exactly.

@@ -4,8 +4,8 @@
  * compound under Owner. Using the item (func_77659_a) checks that owner, refuses creative mode,
  * and requires at least one empty slot among the 36 it counts. It then grants the technique for
  * the current stage, subtracts the cost, sends the new point total to the player, and moves the
- * stage on by 100. The tooltip reads the same stage values and the same Owner entry, so the cost
- * table in both methods has to be kept in step.
+ * stage on by 100. The tooltip reads the same stage values and the same Owner entry, and both
+ * methods take the technique names and costs from one shared table.
  */
 package rensanex.Mathioks.SkillLearners.NatureRelease;
 
@@ -374,88 +374,66 @@
     	
     	//LEARN THE NEXT JUTSU
     	
-    	if(props.getJutsuPoints() >= 15 && itemStack.func_77960_j() == 0){
-    	
-			// Stage 0 with at least 15 points. The grant, the message and the point deduction all
-			// happen before the stage is moved on to 100.
-			player.field_71071_by.func_70441_a(new ItemStack(RensaNex.YinReleaseSwordsOfDarkness));
-			player.func_146105_b((new ChatComponentText("You Learned Yin Release: Swords of Darkness!")));
-			props.setJutsuPoints(props.getJutsuPoints()-15);
-			// The sync is sent after setJutsuPoints, so the message carries the reduced total. The
-			// same order is kept in every branch.
-			PacketDispatcher.sendTo(new SyncJutsuPointsMessage(player), (EntityPlayerMP) player);
-			// Each branch sets the value that the next branch compares with func_77960_j(), which
-			// forms the chain 0, 100, 200, 300, 400.
-			itemStack.func_77964_b(100);
-			return itemStack;
-    	}
-		
-		else if(props.getJutsuPoints() >= 15 && itemStack.func_77960_j() == 100){
-			
-			player.field_71071_by.func_70441_a(new ItemStack(RensaNex.YinReleaseDomeOfDarkness));
-			player.func_146105_b((new ChatComponentText("You Learned Yin Release: Dome of Darkness!")));
-			props.setJutsuPoints(props.getJutsuPoints()-15);
-			PacketDispatcher.sendTo(new SyncJutsuPointsMessage(player), (EntityPlayerMP) player);
-			itemStack.func_77964_b(200);
-			return itemStack;
-			
-		}
-		
-		else if(props.getJutsuPoints() >= 25 && itemStack.func_77960_j() == 200){
-			
-			player.field_71071_by.func_70441_a(new ItemStack(RensaNex.YinReleaseMultipleSwordsOfDarkness));
-			player.func_146105_b((new ChatComponentText("You Learned Yin Release: Multiple Swords of Darkness!")));
-			props.setJutsuPoints(props.getJutsuPoints()-25);
-			PacketDispatcher.sendTo(new SyncJutsuPointsMessage(player), (EntityPlayerMP) player);
-			itemStack.func_77964_b(300);
-			return itemStack;
-			 
-		}
-		else if(props.getJutsuPoints() >= 30 && itemStack.func_77960_j() == 300){
-			player.field_71071_by.func_70441_a(new ItemStack(RensaNex.YinReleaseFlashOfDarkness));
-			player.func_146105_b((new ChatComponentText("You Learned Yin Release: Flash of Darkness!")));
-			props.setJutsuPoints(props.getJutsuPoints()-30);
-			PacketDispatcher.sendTo(new SyncJutsuPointsMessage(player), (EntityPlayerMP) player);
-			itemStack.func_77964_b(400);
-			// No other branch changes this counter, so it is lowered once, when the fourth
-			// technique is learned.
-			--itemStack.field_77994_a;
-			return itemStack;
-			
-		}
-		
-		else {
+    	// The stage is kept in the damage value in steps of 100, so it maps to an index into the
+    	// technique tables. A value off the chain 0, 100, 200, 300 gives -1 and matches nothing.
+    	int stageDamage = itemStack.func_77960_j();
+    	int stage = getStageIndex(stageDamage);
+    	
+    	if(stage < 0 || props.getJutsuPoints() < TECHNIQUE_COSTS[stage]){
 			
 			// This is reached whenever no stage-and-cost pair matches, which includes a stage that
 			// is not 0, 100, 200 or 300.
 			player.func_146105_b((new ChatComponentText("You do not have enough Jutsu Points (JP)")));
 			return itemStack;
 		}
+		
+		// The grant, the message and the point deduction all happen before the stage is moved on.
+		player.field_71071_by.func_70441_a(getTechniqueStack(stage));
+		player.func_146105_b((new ChatComponentText("You Learned Yin Release: " + TECHNIQUE_NAMES[stage] + "!")));
+		props.setJutsuPoints(props.getJutsuPoints()-TECHNIQUE_COSTS[stage]);
+		// The sync is sent after setJutsuPoints, so the message carries the reduced total.
+		PacketDispatcher.sendTo(new SyncJutsuPointsMessage(player), (EntityPlayerMP) player);
+		// Moving on by 100 forms the chain 0, 100, 200, 300, 400.
+		itemStack.func_77964_b(stageDamage + 100);
+		if(stage == TECHNIQUE_COSTS.length - 1){
+			// The counter is lowered once, when the last technique is learned.
+			--itemStack.field_77994_a;
+		}
+		return itemStack;
+	}
+	
+	// Names and costs of the techniques in learning order; use and the tooltip both read these.
+	private static final String[] TECHNIQUE_NAMES = {"Swords of Darkness", "Dome of Darkness", "Multiple Swords of Darkness", "Flash of Darkness"};
+	private static final int[] TECHNIQUE_COSTS = {15, 15, 25, 30};
+	
+	// Returns the table index for a damage value, or -1 when it is not a learnable stage.
+	private static int getStageIndex(int damage){
+		if(damage < 0 || damage % 100 != 0 || damage / 100 >= TECHNIQUE_COSTS.length){
+			return -1;
+		}
+		return damage / 100;
+	}
+	
+	// Built on each call so the technique fields are read only when the item is used.
+	private static ItemStack getTechniqueStack(int stage){
+		switch(stage){
+		case 0: return new ItemStack(RensaNex.YinReleaseSwordsOfDarkness);
+		case 1: return new ItemStack(RensaNex.YinReleaseDomeOfDarkness);
+		case 2: return new ItemStack(RensaNex.YinReleaseMultipleSwordsOfDarkness);
+		default: return new ItemStack(RensaNex.YinReleaseFlashOfDarkness);
+		}
 	}
 	
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void func_77624_a(ItemStack itemStack, EntityPlayer entityPlayer, List tooltip, boolean advanced) {
 		
-		// The stage values and costs shown here repeat the four branches in func_77659_a; a change
-		// to a cost or stage there must be made here too.
-		if(itemStack.func_77960_j() == 0){
-			tooltip.add(EnumChatFormatting.GOLD + "Learn Yin Release: Swords of Darkness");
-			tooltip.add(EnumChatFormatting.DARK_RED + "Cost: 15 JP");
-		}
-		
-        if(itemStack.func_77960_j() == 100){
-            tooltip.add(EnumChatFormatting.GOLD + "Learn Yin Release: Dome of Darkness");
-            tooltip.add(EnumChatFormatting.DARK_RED + "Cost: 15 JP");
-        }
-        if(itemStack.func_77960_j() == 200){
-            tooltip.add(EnumChatFormatting.GOLD + "Learn Yin Release: Multiple Swords of Darkness");
-            tooltip.add(EnumChatFormatting.DARK_RED + "Cost: 25 JP");
-        }
-        if(itemStack.func_77960_j() == 300){
-            tooltip.add(EnumChatFormatting.GOLD + "Learn Yin Release: Flash of Darkness");
-            tooltip.add(EnumChatFormatting.DARK_RED + "Cost: 30 JP");
-        }
+		// The stage lines come from the same tables that func_77659_a charges by.
+		int stage = getStageIndex(itemStack.func_77960_j());
+		if(stage >= 0){
+			tooltip.add(EnumChatFormatting.GOLD + "Learn Yin Release: " + TECHNIQUE_NAMES[stage]);
+			tooltip.add(EnumChatFormatting.DARK_RED + "Cost: " + TECHNIQUE_COSTS[stage] + " JP");
+		}
 		
         // With no compound there is no owner to show, so only the stage lines (if any) are
         // displayed.
